When a reviewer rejects a text content element, or someone sends it back to DRAFT, the version history only records the bare state, for example "REJECTED with signature". There is no way to say why, so translators and authors have to ask around to find out what needs fixing. The approval request should accept an optional free-text reason that appears in the approval version comment. Requests without a reason must produce exactly the comments they do today. Multi-line or very long input should still yield a single tidy comment line.

The approval save action gets three inputs from the client: newState, username and encodedPassword. It is built from JSON by the content save action deserializer, which hands the JSON straight to context.deserialize with the class, so the class fields are the whole request shape. When a transition succeeds, processDocVersionComment writes a single "approval" version comment. Its text is nextState.toString(), with " with signature" added when the credential check reported a signed approval, so the only trace of a rejection in the history is a word like "REJECTED". Any explanation the client sends has nowhere to go, because the class has no field to hold it.

The fix is to add an optional reason field and have processDocVersionComment append it. Deserialization fills fields by name, so older clients that never send the key leave it null. A null reason gives a comment identical to today's, which keeps existing callers and saved version texts unchanged. Adding an instance field is also a compatible change for Java serialization, so serialVersionUID stays as it is.

I considered storing the reason on each Approval record instead. That would keep it next to the user and the timestamp. But the only setters this class uses on Approval are state, user, user name, delegate, timestamps and the signed flag, and I won't assume a comment property exists there. The version comment is the place the history is already read from, so the reason goes there.

I also thought about passing the reason through applyTo and into each processDocVersionComment call. Every successful branch calls that method with the same three arguments, so it is simpler to have the method read the field through one private helper. None of the six call sites need to change.

It also means every transition can carry a reason, not only rejection: starting approval, approving, stopping approval, and reverting from APPROVED or REJECTED. I see no reason to limit it to REJECTED. Sending something back to DRAFT needs an explanation just as often. The DRAFT to DRAFT no-op writes no comment, so a reason sent with it is simply dropped, which fits the fact that nothing happened.

The helper, normalizedReason, returns null when StringUtils.checkForValue rejects the value. It trims the text, collapses every run of whitespace, including line breaks, into a single space, and returns null again if nothing is left. That means a reason of only blanks behaves exactly like no reason. Collapsing matters because a comment such as "REJECTED: " followed by raw newlines would probably look broken wherever version comments are listed.

Length needs a limit. The element's text has bounds, but a reason from a request form has none, and the version comment store probably has a practical limit. I cap the normalized text at a new constant MAX_REASON_LENGTH of 500 characters and trim again after cutting, so the comment never ends in a space. If the cut would separate a surrogate pair, I step back one character rather than leave half a code point. The signature suffix and the state name come before the reason, so they are never cut.

One example, where the request asks for REJECTED, the credentials come back signed and the reason is "Wrong\n   product name  ". Today the comment is "REJECTED with signature" and the reason key is not picked up at all, because there is no field for it. Afterwards the comment is "REJECTED with signature: Wrong product name". A second example is an unsigned revert from APPROVED to DRAFT with no reason. Both before and after, the comment is "DRAFT". A reason of 600 letters ends up as its first 500, after the colon.

The master revert path can reset translations and record DRAFT approvals on them, but it still writes only one version comment, for the master. The reason therefore shows up once, in that comment. I'm extending the comment there, and the one in processDocVersionComment, so neither claims less than what happens. The class header needs a sentence about the new optional input as well. Nothing about permission checks, the order of the checks, the approval records or isSuccessFullyApplied changes. A request with a reason can still fail with the same errors as before, and then no comment is written.

Tests should pin down several cases. No reason, and a whitespace-only reason, must both give the exact current texts, with and without the signature. Internal line breaks and tabs become single spaces. Text longer than the limit is cut to MAX_REASON_LENGTH, or one less when the cut falls inside a surrogate pair. A reason sent with a DRAFT to DRAFT request produces no comment. Finally, a JSON payload carrying the "reason" key, deserialized the same way the deserializer does it, should reach the version comment.

@@ -5,7 +5,9 @@
  * allowed path appends Approval records through addApprovalObjToElem, may let validateApproval
  * derive the final state from the approval map, and ends with a version comment. Any pair of
  * states that is not allowed, or any failed check, throws TextContentSaveFailureException;
- * isSuccessFullyApplied reports true only after an Approval has been appended.
+ * isSuccessFullyApplied reports true only after an Approval has been appended. An optional reason
+ * sent with the request is added to the version comment, tidied into one line; it is not stored on
+ * the Approval records.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -45,6 +47,12 @@
 	private static final transient short precedence = 55;
 	
 	/**
+	 * Upper bound, in characters, for the reason carried into the version comment; longer text is
+	 * cut off there.
+	 */
+	private static final int MAX_REASON_LENGTH = 500;
+	
+	/**
 	 * Requested target state; every transition is chosen by comparing it with the element's
 	 * current state.
 	 */
@@ -57,6 +65,13 @@
 	private String encodedPassword;	
 	
 	private String username;
+	
+	/**
+	 * Optional free text from the requesting user explaining the change, for example why a text was
+	 * rejected or sent back to DRAFT. It only ends up in the version comment; null or blank leaves
+	 * the comment exactly as it is without a reason.
+	 */
+	private String reason;
 	
 	/**
 	 * Transient and false until addApprovalObjToElem runs, so a DRAFT to DRAFT request or any
@@ -216,7 +231,7 @@
 				}				
 				
 				// Only one version comment is written for the master, even when translations were
-				// reset.
+				// reset, so a reason given with the request appears only in that comment.
 				processDocVersionComment(newState, element, isSignedApproval);					
 			}
 			else {
@@ -247,15 +262,44 @@
 	}	
 	
 	private void processDocVersionComment(ContentState nextState, TextContentElement element, boolean isSignedApproval) {
-		// The text is the state's toString, with " with signature" added when signed; for example
-		// a signed APPROVED becomes "APPROVED with signature".
+		// The text is the state's toString, with " with signature" added when signed and the
+		// reason appended after a colon when one was given; for example a signed APPROVED becomes
+		// "APPROVED with signature", and a signed REJECTED with a reason becomes
+		// "REJECTED with signature: wrong product name".
 		String msg = nextState.toString();
 		if (isSignedApproval)
 			msg += " with signature";
+		String normalizedReason = normalizedReason();
+		if (normalizedReason != null)
+			msg += ": " + normalizedReason;
 		// Keyed by content id, whereas the comment and inherit-content actions pass the element's
 		// language.
 		generateVersionComment("approval", msg, element.getContentId());
 	}	
+	
+	/**
+	 * Returns the reason with every run of whitespace, including line breaks, collapsed into a
+	 * single space and cut to MAX_REASON_LENGTH characters, or null when no reason was given or it
+	 * holds only whitespace.
+	 */
+	private String normalizedReason() {
+		if (!StringUtils.checkForValue(reason)) {
+			return null;
+		}
+		String normalized = reason.trim().replaceAll("\\s+", " ");
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (normalized.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+				end--;
+			}
+			normalized = normalized.substring(0, end).trim();
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Adds an approval-object to an element.
